On the daily-task screen, the tasks are held twice: once in the list's adapter and once in a separate list that exists only so a tap can find its task. A tap opens the right screen only while the two stay in step, and nothing enforces that. The tap handler is also hard to follow, because the whole video recorder setup sits inside one of its cases. Keep the tasks in one place and make the handler short enough to read as a dispatch. Every task must open what it opens today, with the same recording settings.

The task list on this screen has two owners. The adapter adapterScore holds the ScoreTaskModel items, and the private field taskModelList holds the same items again so that onItemClick can call get(position) on it and read ir_mark. The comments admit the cost: the field has to be updated in step with the adapter, and the listener is correct only while getScore keeps both in the same order. That is a rule a reader has to carry around, and the compiler gives no help with it.

In getScore the rule shows up as four statements where two would do. The adapter is cleared, the list is cleared, the adapter is filled, the list is filled. That works today, because both receive the same ls in the same order. It stops working as soon as someone adds a refresh, a removal or a sort that touches only adapterScore. A tap would then open the screen of a different task, or run past the end of the list, and nothing near the mistake would hint at the cause.

The second awkwardness is in the same listener. The switch on ir_mark is meant to map a mark to a destination, but the case for "13" carries the whole recorder configuration: a check through CommonUtils.isContainer, a builder with a comment on most settings, the startRecord call and the registration of the editor activity. It is nested inside an if, inside a case, inside a method of an anonymous class. The next case, "14", only begins after all of that, so the shape of the dispatch is lost.

I treat these as one job, because both concern what happens when a task is tapped. First the handler should get its task from the place that owns it, then it should only choose where to go. Tidying one and leaving the other would still leave a listener that has to be studied before it can be changed safely.

For the data, I drop taskModelList and read adapterScore.getItem(position). The adapter comes from a library the screen already uses, and getItem is its own accessor for the items it displays. The alternative is to keep the field and wrap both updates in a helper that always touches the two together. That would hide the rule but keep it, and anyone calling the adapter directly could still break it. With a single holder there is nothing to keep in step.

For the recorder, I move the body of case "13" into a private method, openVideoRecorder, on the activity. Inside the listener the context has to be written as SignInActivity.this; in a method of the activity it is plain this, and it is the same object. I also turn the condition round. Today the work runs when isContainer returns false; the method returns early when it returns true. The check is made at the same moment with the same path, "tradecircle/publish_shake_goods", and its meaning is unchanged, but the builder loses a level of nesting.

I consider pulling the recording parameters out further, into a field or a separate factory, and decide against it. They are used once, and a prebuilt object would be created even for users who never tap the video task. One method that reads from top to bottom, with the existing comments beside most settings, is enough.

Take a response with two tasks whose marks are "14" and "13", in that order. At present both holders end up with those two items, and a tap on position 1 evaluates taskModelList.get(1).getIr_mark(), which gives "13" and enters the video case. Afterwards adapterScore.getItem(1).getIr_mark() gives "13" as well, because ls is what fills the adapter. A tap on position 0 gives "14" either way. If a second response then brings only the "13" task, the adapter is cleared before it is filled, so position 0 gives "13" both before and after the change.

Now follow that "13". If isContainer returns false, today's code builds parameters with record mode 2, a maximum of 15 * 1000, which is 15000, a minimum of 2000, a gop of 5, a bitrate of 2000 and a frame rate of 25. It then calls startRecord with the entrance value and the token, and registers the editor activity's class name. The method does exactly this in the same order. If isContainer returns true, today's code skips the block and reaches the break. In the new form the method returns, and the listener reaches the same break. Nothing opens in either version.

The order of the last two calls deserves attention, because registerRecordFinishActivity runs after startRecord. It would be tempting to register first while moving the code, but that is a question about how the video SDK behaves, not about the structure here. I leave the sequence alone and keep the comment that records it.

One edge does differ slightly. If the task response ever delivered a null list, taskModelList.addAll(ls) would throw a NullPointerException today, just after the adapter call. Without the second list, a null is handled by the adapter's addAll alone, which as far as I know ignores it and leaves the list empty. The adapter has already been given the same null by then, so the rows on screen should be no different. I do not add a guard for it, since that is a separate decision about how failed responses are treated.

Removing the field has small consequences that have to go with it. The ArrayList import served only that field's initialiser, so it goes, while List remains because getScore still works with List<ScoreTaskModel>. Several comments would also become false: the class comment says the adapter and the list are refilled together, the javadoc on getScore says both are replaced, and the note in the listener explains why the copy is safe. I rewrite those to name the adapter as the only source, and give adapterScore a short description of that role.

Nothing outside the class should notice. HomeFragment only builds an Intent for SignInActivity, and the generated binding class calls onViewClicked; I touch neither the class name nor that method. The field being removed is private, and adapterScore keeps its name, type and visibility. The added method is private too, so the surface other code can reach is the same.

A test should pin the link between position and destination. Feed the screen two task lists in succession with their marks in a different order, tap each position after the second, and check that the opened screen matches the row. For the video task, it should cover both answers of isContainer: false starts the recorder once with the limits 2000 and 15000, and true starts nothing. It would also be worth confirming that the position the listener receives is the index getItem expects, which it probably is, since the same number already indexes a plain copy of the items correctly.

@@ -4,8 +4,8 @@
  * both adapters and then starts three requests: getScore fills the task list, getData fills the
  * score, total and week grid, and requestSign calls signGainIntegral. When signGainIntegral
  * succeeds, a dialog is shown, the result is set to RESULT_OK, "is_sign" is stored as "1" and
- * getData runs again to refresh the screen. The task adapter and taskModelList are always cleared
- * and refilled together, so a tapped position finds the same task in both.
+ * getData runs again to refresh the screen. The task adapter is the only holder of the tasks, so a
+ * tapped position is looked up in the adapter itself.
  */
 package com.torvomex.nongye.ui.home;
 
@@ -58,7 +58,6 @@
 import com.torvomex.nongye.viewholders.home.SignViewHodel;
 import com.yanzhenjie.alertdialog.AlertDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,12 +115,11 @@
      * on each response.
      */
     RecyclerArrayAdapter<SignModel.WeekListBean> adapter;
+    /**
+     * Task list adapter; getScore replaces its whole contents on each response, and the click
+     * listener reads the tapped task from it.
+     */
     RecyclerArrayAdapter<ScoreTaskModel> adapterScore;
-    /**
-     * Mirrors adapterScore's items so the click listener can read a task's ir_mark by position; it
-     * must be updated in step with the adapter.
-     */
-    private List<ScoreTaskModel> taskModelList=new ArrayList<>();
     /**
      * Passed to AlivcSvideoRecordActivity.startRecord as the entrance argument when the video task
      * is tapped.
@@ -171,44 +169,11 @@
             @Override
             public void onItemClick(int position) {
 
-                // Read from taskModelList rather than the adapter; this is correct only while
-                // getScore keeps the two lists in the same order.
-                String ir_mark = taskModelList.get(position).getIr_mark();
+                String ir_mark = adapterScore.getItem(position).getIr_mark();
                 switch (ir_mark) {
                     //视频
                     case "13":
-                        // Recording starts only when CommonUtils.isContainer returns false for
-                        // this activity and the given path.
-                        if (!CommonUtils.getInstance().isContainer(SignInActivity.this,"tradecircle/publish_shake_goods")){
-                            // The maximum of 15 * 1000 gives 15000, in the same unit as the 2000
-                            // minimum, so a clip may run up to 7.5 times the minimum length.
-                            AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
-                                    .setRecordMode(2)
-                                    .setCameraType(DefaultSvideoParam.Recorder.CAMERA_TYPE)
-                                    //设置闪关灯模式
-                                    .setFlashType(DefaultSvideoParam.Recorder.FLASH_TYPE)
-                                    //设置最大录制时长
-                                    .setMaxDuration(15 * 1000)
-                                    //设置最小录制时长
-                                    .setMinDuration(2000)
-
-                                    //设置视频质量
-                                    .setVideoQuality(DefaultSvideoParam.Recorder.VIDEO_QUALITY)
-                                    //设置gop
-                                    .setGop(5)
-                                    //设置视频码率
-                                    .setVideoBitrate(2000)
-                                    //设置视频编码方式
-                                    .setVideoCodec(DefaultSvideoParam.Recorder.VIDEO_CODEC)
-                                    //设置视频帧率
-                                    .setFrameRate(25)
-                                    .build();
-                            AlivcSvideoRecordActivity.startRecord(SignInActivity.this,
-                                    recordParam,INTENT_PARAM_ENTRANCE_VALUE, MyApplication.getInstances().getToken());
-                            // Registers the editor activity's class name with the SDK config
-                            // singleton right after starting the recorder.
-                            AliyunSvideoActionConfig.getInstance().registerRecordFinishActivity("com.aliyun.svideo.editor.editor.EditorActivity");
-                        }
+                        openVideoRecorder();
                         break;
                         //提问
                     case"14":
@@ -246,8 +211,8 @@
     }
 
     /**
-     * Requests the task list with type "2" on top of the token map, then replaces both the adapter
-     * and taskModelList with the response.
+     * Requests the task list with type "2" on top of the token map, then replaces the contents of
+     * adapterScore with the response.
      */
     private void getScore() {
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -257,12 +222,10 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ScoreTaskModel>>(this) {
             @Override
             protected void _onNext(List<ScoreTaskModel> ls) {
-                // Both lists are cleared before adding, so repeated responses replace the tasks
-                // instead of appending duplicates.
+                // Cleared before adding, so repeated responses replace the tasks instead of
+                // appending duplicates.
                 adapterScore.clear();
-                taskModelList.clear();
                 adapterScore.addAll(ls);
-                taskModelList.addAll(ls);
             }
         }, "getScore", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
@@ -318,6 +281,43 @@
     }
 
     /**
+     * Starts the video recorder for the video task. Nothing opens when CommonUtils.isContainer
+     * returns true for this activity and the given path.
+     */
+    private void openVideoRecorder() {
+        if (CommonUtils.getInstance().isContainer(this,"tradecircle/publish_shake_goods")){
+            return;
+        }
+        // The maximum of 15 * 1000 gives 15000, in the same unit as the 2000 minimum, so a clip
+        // may run up to 7.5 times the minimum length.
+        AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
+                .setRecordMode(2)
+                .setCameraType(DefaultSvideoParam.Recorder.CAMERA_TYPE)
+                //设置闪关灯模式
+                .setFlashType(DefaultSvideoParam.Recorder.FLASH_TYPE)
+                //设置最大录制时长
+                .setMaxDuration(15 * 1000)
+                //设置最小录制时长
+                .setMinDuration(2000)
+                //设置视频质量
+                .setVideoQuality(DefaultSvideoParam.Recorder.VIDEO_QUALITY)
+                //设置gop
+                .setGop(5)
+                //设置视频码率
+                .setVideoBitrate(2000)
+                //设置视频编码方式
+                .setVideoCodec(DefaultSvideoParam.Recorder.VIDEO_CODEC)
+                //设置视频帧率
+                .setFrameRate(25)
+                .build();
+        AlivcSvideoRecordActivity.startRecord(this,
+                recordParam,INTENT_PARAM_ENTRANCE_VALUE, MyApplication.getInstances().getToken());
+        // Registers the editor activity's class name with the SDK config singleton right after
+        // starting the recorder.
+        AliyunSvideoActionConfig.getInstance().registerRecordFinishActivity("com.aliyun.svideo.editor.editor.EditorActivity");
+    }
+
+    /**
      * Builds and shows a new dialog from dialog_intrgral on every call and stores it in the dialog
      * field.
      */
